Applying several attribute changes to one visual means calling setAttribute once per attribute. Each call may update the display on its own. Callers who want one clean update have to pair freezeDisplay and unFreezeDisplay by hand, and that pairing can go wrong. If the work throws, the display stays frozen. If the display was already frozen by someone else, the caller releases that freeze too early.

I want a supported way to run a group of visual updates under a single freeze that leaves an existing freeze alone. I also want a way to apply a whole set of attributes to a visual in one go.

The factory interface offers two ways to change a visual's attributes. One is the single-attribute setAttribute, with or without forceUpdate. The other is setAttributes, which takes a pre-built string that createAttributesString fills in. Animation control is just as thin: freezeDisplay, unFreezeDisplay and the isFrozen query. Nothing in the interface ties these together. A caller who wants to change colour, position and label on one visual, and have the user see one repaint instead of three, has to write the freeze and unfreeze bracket by hand.

That bracket is easy to get wrong. The obvious version is freeze, set, set, set, unfreeze, and it has two faults. First, if any setAttribute call throws, unFreezeDisplay never runs and the display stays frozen until something else happens to release it. Second, the interface only reports frozen or not frozen, with no count. So if the caller runs while another part of the program already holds the display frozen, the closing unFreezeDisplay releases that other party's freeze as well. The forceUpdate overload says in its documentation that it forces an update "even if frozen". So frozen state really does change what setAttribute does, and releasing it at the wrong time is visible.

The wanted behaviour is simple to state. Run a block of updates with the display frozen. Unfreeze afterwards only if this block did the freezing. Unfreeze even when the block fails. On top of that, a caller holding a java.util.Properties of attribute names and values should be able to push them all onto a visual under one such freeze.

The natural home for this is the interface itself, because every user of the factory is written against VisualFactory. The catch is that PVDisplay and PVDisplayList2 both implement the interface. Any new abstract method would stop them compiling, and I am not touching them. Default methods would avoid that, but they tie the interface to a newer language level than the rest of this code appears to assume. The file uses raw Hashtable and StringBuffer throughout, which suggests it was written for an older compiler setting. A static nested helper class inside the interface works at any language level. It needs nothing from the implementers, and it sits right next to the methods it wraps.

So I add a final nested class, FrozenUpdate, with a private constructor and two static methods. The first, run, takes the factory and a Runnable. It records isFrozen() first, calls freezeDisplay() only if the display was not frozen, runs the work inside try, and in finally calls unFreezeDisplay() only when it did the freezing itself. Because of this, calls nest safely. An inner run inside an outer run sees the display already frozen and leaves the release to the outer one.

The second method, setAttributes, takes the factory, a visual id and a Properties. Inside run it walks propertyNames() and calls factory.setAttribute(id, name, attribs.getProperty(name)) for each name. I use propertyNames() rather than keys() on purpose. It includes values inherited from a defaults Properties, which is how callers usually layer a base set of attributes under specific overrides. getProperty resolves through those defaults the same way, so each name gets the value it would get from a normal lookup.

I considered a few other designs the code seems to suggest. One is to build the attribute string with createAttributesString and hand it to the existing string-based setAttributes. But that method's format is defined by the implementations, and its parameters (a buffer, an id and a class id) do not describe a list of name–value pairs. Encoding my own string would mean guessing a format that the display and the object manager may rely on. Another is setVisual with a Hashtable. Its documentation only says it applies a table of values, and it returns a boolean with meaning I would have to assume. Calling the plain three-argument setAttribute under a freeze uses only the documented single-attribute contract, so nothing about the wire format or stored attributes changes.

I deliberately do not call repaint() after unfreezing. Whether unFreezeDisplay already refreshes the dirty visuals is up to the implementations. It probably does, since that is the point of freezing, but an extra repaint on top would be a second redraw, which is the very thing this is meant to avoid. The helper does exactly what a careful caller would do by hand and no more.

Here is an example. The display is not frozen, and the Properties holds color=red and x=10. With today's interface, two setAttribute calls each reach an unfrozen display, so each may trigger its own update. Under FrozenUpdate.setAttributes, isFrozen() returns false, so the helper freezes. It applies both attributes, and the finally block unfreezes once. After the call isFrozen() is false again, just as it was before.

Now suppose something else has frozen the display before the call, with the same Properties. A hand-written bracket would end with unFreezeDisplay and leave the display unfrozen. The helper sees isFrozen() return true, skips both freezeDisplay and unFreezeDisplay, and after the call isFrozen() is still true. The other caller's freeze is intact.

There are a few edge cases. If the Runnable throws a RuntimeException, the finally block still releases a freeze the helper took, and the exception then propagates unchanged. An empty Properties still produces a freeze and unfreeze pair with nothing in between. I do not short-circuit on isEmpty(), because isEmpty() ignores defaults while propertyNames() does not, so it could wrongly skip a Properties made up only of defaults. If a key is not a String, propertyNames() itself throws ClassCastException before any attribute is applied. The helper is not synchronized, so two threads freezing at once can still race on the isFrozen check. That is no worse than today's manual pattern, and it matches the interface, which makes no threading promises.

Besides the nested class, the change needs an import of java.util.Enumeration for the property walk. I also update the documentation so people find the helper. The freezeDisplay comment now says that a caller who freezes must unfreeze, and that code which may run under someone else's freeze should use FrozenUpdate.run. The unFreezeDisplay and isFrozen comments say how they relate to it. The comment on the string-based setAttributes points callers with a Properties to the new helper, and the forceUpdate overload's comment notes that grouped updates normally should not force. No existing signature, return value or exception changes. Every current call on PVDisplay and PVDisplayList2 compiles and behaves as before.

A test would use a small fake VisualFactory that records freeze, unfreeze and setAttribute calls in order, plus a frozen flag. It should check four things. When the fake starts unfrozen, the sequence is freeze, each setAttribute, then unfreeze, and the flag ends false. When it starts frozen, no freeze or unfreeze call appears and the flag stays true. When the Runnable throws, unfreeze is still recorded and the exception reaches the caller. A value that comes only from the Properties defaults is still applied.

@@ -5,6 +5,7 @@
 import java.awt.Container;
 import java.awt.Point;
 import java.awt.Stroke;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -52,7 +53,8 @@
     * @param id the object id.
     * @param attribute the attribute.
     * @param value the value.
-    * @param forceUpdate true to force the update of the object, even if frozen
+    * @param forceUpdate true to force the update of the object, even if frozen.
+    * Updates grouped with FrozenUpdate normally should not force.
     */
     public void setAttribute(String id, String attribute, String value, boolean forceUpdate);
     
@@ -68,6 +70,8 @@
     * sets attributes
     * @param id the object id.
     * @param attribs pointer to the string buffer
+    * To apply a set of name/value pairs held in a Properties, use
+    * FrozenUpdate.setAttributes instead.
     */
     public void setAttributes(String id, String attribs);
     
@@ -97,16 +101,21 @@
 
     /**
     * Freeze animation.
+    * A caller that freezes the display must unfreeze it itself. Code that
+    * may run while another caller holds the display frozen should use
+    * FrozenUpdate.run, so it does not release that freeze early.
     */
     public void freezeDisplay();
 
     /**
     * unFreeze animation.
+    * FrozenUpdate.run calls this only when it froze the display itself.
     */
     public void unFreezeDisplay();
 
     /**
     * check if animation is frozen
+    * FrozenUpdate.run uses this to decide whether it owns the freeze.
     */
     public boolean isFrozen();
 
@@ -194,4 +203,62 @@
       */
      boolean setVisual(String id, Hashtable values);
      String  getAttributeFromVisual(String id, String attribute);
+
+    /**
+    * Helpers for grouping several visual updates so that the display is
+    * frozen once around the whole group and released only by the caller
+    * that froze it.
+    */
+    public static final class FrozenUpdate
+    {
+        private FrozenUpdate()
+        {
+        }
+
+        /**
+        * Runs the given work with the factory's display frozen. If the
+        * display was already frozen when called, it is left frozen
+        * afterwards; otherwise it is unfrozen, even if the work throws.
+        * @param factory the factory whose display is frozen
+        * @param work the updates to apply
+        */
+        public static void run(VisualFactory factory, Runnable work)
+        {
+            boolean wasFrozen = factory.isFrozen();
+            if (!wasFrozen)
+                factory.freezeDisplay();
+            try
+            {
+                work.run();
+            }
+            finally
+            {
+                if (!wasFrozen)
+                    factory.unFreezeDisplay();
+            }
+        }
+
+        /**
+        * Sets every attribute in the given properties, including inherited
+        * defaults, on the visual with the given id under a single freeze.
+        * @param factory the factory owning the visual
+        * @param id the object id.
+        * @param attribs attribute names mapped to their values
+        */
+        public static void setAttributes(final VisualFactory factory, final String id, final Properties attribs)
+        {
+            run(factory, new Runnable()
+            {
+                public void run()
+                {
+                    Enumeration names = attribs.propertyNames();
+                    while (names.hasMoreElements())
+                    {
+                        String name = (String) names.nextElement();
+                        factory.setAttribute(id, name, attribs.getProperty(name));
+                    }
+                }
+            });
+        }
+    }
 }
